On the red envelope screen nothing stops a withdrawal from being sent twice. A second tap on the withdrawal button while the first request is still waiting sends the whole displayed balance again, and the screen that builds on this one behaves the same way. Only one withdrawal should be outstanding at a time. Taps made while a request is waiting should not reach the server and should get a short toast saying the withdrawal is in progress. Once the server answers, with success or an error, the user should be able to withdraw again.

Today a tap on my_redenvelopes_withdrawals_img reads the balance back from mMyRedenvelopesMoney. If it is at least 30 and the name field is not empty, it calls withdrawMoney with the whole displayed text as the amount. withdrawMoney builds the parameters and fires the request with a callback. onSuccess shows "提现成功" and calls loadRedEnvelopeInfo, and onError shows the server message. Nothing records that a request has been sent. Between the call and the callback the button still responds and the displayed balance is unchanged. A quick second tap passes both checks again and sends a second request for the same amount.

With balance text "45.5" and a name filled in, two taps in quick succession produce two requests, each carrying money 45.5. With the change, the first tap sends the request. The second tap, arriving before either callback, shows "正在提现，请稍候" and sends nothing. If the first request then fails, onError clears the state and a third tap sends a fresh request as before.

The guard belongs inside withdrawMoney and not in the click case. WithdrawalsFragment extends this class, and its own onViewClicked calls withdrawMoney directly with its own money and name. A check placed only in the my_redenvelopes_withdrawals_img case would leave that path able to double-submit. Putting the check at the top of withdrawMoney covers both. The method's signature and visibility stay as they are, so the subclass needs no change.

I also considered disabling mMyRedenvelopesWithdrawalsImg or rewriting mMyRedenvelopesWithdrawalsTv while the request runs. Disabling the view would stop clicks in this layout, but it would not stop the subclass, whose click target is its own. Changing the label would need a new string resource and would also fight with loadRedEnvelopeInfo, which sets that label whenever a load returns data. A plain boolean field, mWithdrawing, with a toast on refusal is smaller and covers every caller. It is private because nothing outside needs it.

The flag is set immediately before the request is executed, after the parameters are built, so it is only raised when a request is actually handed to the network layer. Both callbacks clear it first thing. In onSuccess it is cleared before the toast and before loadRedEnvelopeInfo, because the subclass overrides loadRedEnvelopeInfo and I cannot rely on any particular load callback to clear it. Clearing it in the withdrawal callbacks themselves works for both classes.

One edge case remains. After a success there is a short window before the reload returns, and during it the old balance text is still shown. A tap in that window is no longer blocked, because the request it would duplicate has been answered. The task asks only about requests that are still outstanding, and the reload is what corrects the display. The request is also tagged with this. If the network layer cancels it when the fragment goes away, the callback may never run and the flag stays set. That probably does not matter, since a recreated fragment starts with the field false.

Only comments need to follow the change. The file header gains a sentence saying only one withdrawal is in flight at a time. The comment in the tap path says withdrawMoney runs only with a non-empty name and a balance of at least 30. It now needs to note that withdrawMoney itself may still decline while an earlier request waits. The threshold checks, the name check, the messages for those cases, the parameters sent and the reload after success all stay as they are.

A test should call withdrawMoney twice without delivering a callback. It should assert that only one request is created and that the second call shows the in-progress toast. After delivering onError, or onSuccess, a further call should again create a request. The same should hold when the call comes through the subclass's click path.

@@ -4,7 +4,9 @@
  * runs, because setupHeader fires the balance request whose callback writes into those fields.
  * Both network calls report back through callbacks, and a successful withdrawal reloads the
  * balance so the displayed money follows the server. The 30 threshold is checked twice: after
- * loading, to choose the withdrawal label, and again on tap, before a request is sent.
+ * loading, to choose the withdrawal label, and again on tap, before a request is sent. Only one
+ * withdrawal request is in flight at a time; taps made while it waits get a toast instead of a
+ * second request.
  */
 package com.dordefen.tribes.fragments;
 
@@ -69,6 +71,11 @@
      * above.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment a withdrawal request is sent until its callback reports success or
+     * failure; while it is set, withdrawMoney sends nothing and only shows a toast.
+     */
+    private boolean mWithdrawing;
 
 
     @Nullable
@@ -108,7 +115,8 @@
                 // while 12 shows the minimum-amount toast.
                 if (Double.valueOf(mMyRedenvelopesMoney.getText().toString()) >= 30) {
                     // An empty name field stops the request, so withdrawMoney runs only with a
-                    // non-empty name and a balance of at least 30.
+                    // non-empty name and a balance of at least 30. withdrawMoney itself still
+                    // declines while an earlier withdrawal request is waiting for its answer.
                     if (TextUtils.isEmpty(mMyRedenvelopesName.getText().toString())) {
                         showToast("请输入真实姓名");
                     } else {
@@ -168,14 +176,24 @@
     }
 
     protected void withdrawMoney(Context context, String money, String userName) {
+        // A second tap while the first request is still waiting would send the same balance
+        // again, so it is answered with a toast instead. This also covers subclasses that call
+        // this method from their own click handling.
+        if (mWithdrawing) {
+            showToast("正在提现，请稍候");
+            return;
+        }
         String url = BaseApi.getWithdrawUrl();
         // Parameters are given as alternating key and value strings and carry the stored uuid, the
         // amount and the entered name.
         Map<String, String> params = BaseApi.buildParams(context, "uuid", AppCfg.getUuid(context), "money", money, "user_truename", userName);
 
+        mWithdrawing = true;
         GsonRequestFactory.createObjectRequest(context, url, Object.class).execute(new GsonVolleyRequestObject.GsonRequestCallback<Object>() {
             @Override
             public void onSuccess(Object info) {
+                // The server has answered, so a new withdrawal may be started again.
+                mWithdrawing = false;
                 showToast("提现成功");
                 // Reloading refreshes both the balance text and the withdrawal label after the
                 // server accepts the request.
@@ -184,6 +202,8 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                // A failed request is finished too; the user may try again.
+                mWithdrawing = false;
                 showToast(message);
             }
         }, this, null, params);
